The remote config tests only ever run against one fixed config: a single drawer entry, a single event in 2025, the instance flag switched on and fengshui version 2. A fetch that kept only the first entry of a list, dropped a year, or ignored a switched-off flag would still pass, and nothing shows that opening one server entry leaves another unread. Let each test choose the config it needs, and cover a config with several entries, several years and other setting values, as well as a drawer with two server entries. The existing checks must keep running against the same config as today.

The `setUp` method writes `config.json` as one literal string, and every test in the class gets that string. It holds one menu entry titled "Gold prices", `isEnableInstance` set to true, `newsClickCount` set to 7, one event under the year 2025, and a fengshui source with version 2. A test that wants anything else has no clean way to ask for it.

The weakness is in the choice of values rather than in the assertions. Every collection in the config has exactly one element, so a store that keeps only the first element looks the same as a store that keeps all of them. The only flag that is checked, `isEnableInstance`, is true, so a fetch that always stored true would look the same as a fetch that reads the file. These are the kinds of mistake that a test of parsing and storing should catch.

One example shows the gap. Suppose the fetch stored only the first element of `menu`. With the present config the first element is also the only one, so `NewsMenuDb.getNewsMenu(app)[0].url` is the gold page and the check passes. With a config that has a gold and a silver entry, the same faulty fetch leaves a set holding only the gold page where both pages are expected, and the comparison fails.

I therefore want the config to be built by a function with a default for each part, `writeConfig`. Called without arguments it produces the same JSON content that `setUp` writes now, so the existing tests keep their input. A test that needs other values calls it again and names only the parts that differ. The alternative of a second literal in each new test would repeat the whole JSON structure, and the reader would have to compare two strings to see what matters.

The way the file is created has to change along with this. `TemporaryFolder.newFile` throws an `IOException` if the file already exists, so a second write through it would fail after `setUp` has run. Resolving `config.json` against `folder.root` and calling `writeText` creates the file the first time and overwrites it the next time. The path is the same one that `setUp` puts into the `remote.config` property, so that line needs no change.

The list parameters are lists of JSON fragments, and Kotlin's own `toString` of a list gives square brackets with comma-separated elements, which is a valid JSON array when the elements are JSON objects. For the years I join the map entries into `"2025": [...]` pairs inside braces. Small functions build one menu entry and one event, so that a test states only an id, a title and a page, or a day, a month and a text. The index of 99, the language `*` and the holiday flag stay fixed, because no new case depends on them.

The first test builds an activity, starts the fetch with a listener, waits until `fengshuiVersion` is 2 and then checks that the listener has run. The new config test needs the same steps with another version, so I move them into a helper that takes the expected version. The condition and the check on `refreshed` stay as strict as they are. With version 5 in the config, the wait can only end once 5 has been stored, so the version itself is now tested with a second value.

The new config test then checks each part with values that differ from the default. The config has two menu entries, `newsClickCount` 12, `isEnableInstance` false, two events in 2025 and one in 2026. For 2025 I expect the texts "Town fair" and "Boat race", and for 2026 I expect "Book week". A fetch that merged the years, or read only 2025, would fail there, whereas a config with a single year cannot show either fault.

I compare the event texts as lists but the menu pages as a set. The events sit in a JSON array under their year, and keeping that order is the natural expectation. The two menu entries share the index 99, and which of them the database returns first probably depends on a sort that this test should not fix by accident. A set alone would hide a duplicate, so I also check that the size is 2.

The second gap is in the drawer. The existing drawer test clicks "Gold prices", and with only one server entry there is nothing else that a wrong click handler could open or mark. With two entries the new test clicks "Silver prices", checks that the web screen loads the silver page, and then collects the pages of all entries that are stored as read. That list must hold the silver page and nothing else. If the handler marked every entry, the list would have two elements, and if it always took the first entry, the wrong page would be loaded.

Timing needs care in this test. Home fetches on its own once it is set up, so the two-entry config has to be written before the activity is built. The wait then asks for a menu size of 2 instead of a menu that is merely not empty, because otherwise the test could go on after only one entry had been stored. After that I follow the existing drawer test: pause and resume Home, wait for the badge, and only then look at the rows.

Both drawer tests need the `RecyclerView` measured and laid out at 1080 by 4000, so that the rows exist before `StartApp.find` looks for them. I move this into a helper that returns the menu, and the remark about the height goes with it. I do not extract the opening of Home in the same way, because the two tests wait for different conditions and a shared function would need a parameter just to express that.

I leave out a case for an entry in a language other than the current one. The `*` value suggests that entries can be limited to a language, but whether the limit is applied when storing or when showing still has to be checked, and a test written on a guess would be worse than none. The comment at the top of the file counts the tests and describes both, so it has to describe the new cases as well.

@@ -4,9 +4,10 @@
  * Setting and remote event config, sets English and empties the stored notifications and server
  * menu entries. It also writes the config, fengshui and daily notification files, and points the
  * remote.config system property at the config file. tearDown stops the server and clears that
- * property. The first test fetches the config and checks each part it stored; the second lets Home
- * fetch on its own and follows the results to the badge, the drawer's server entry and the News
- * entry.
+ * property. Two tests fetch the config and check each part it stored, one with the default config
+ * and one with several entries and other values. The other two let Home fetch on its own: one opens
+ * one of two server entries and checks that only that one is read, and one follows the results to
+ * the badge, the drawer's server entry and the News entry.
  */
 package com.pelvivia.calendar2015.news
 
@@ -65,13 +66,8 @@
         RealmDb.getRealm(app).run {
             beginTransaction(); delete(NotificationData::class.java); delete(NewsMenu::class.java); commitTransaction()
         }
-        // The config carries one drawer entry for every language, the app settings, one remote
-        // event for 2025, and a fengshui source given as a file name with version 2.
-        folder.newFile("config.json").writeText("""{
-            "menu": [{"id": "prices", "title": "Gold prices", "url": "https://example.org/gold", "index": 99, "language": "*"}],
-            "appConfig": {"isEnableInstance": true, "newsClickCount": 7},
-            "remoteEvent": {"2025": [{"day": 3, "month": 4, "text": "Town fair", "isHoliday": true}]},
-            "fengshuiData": {"url": "fengshui.json", "version": 2}}""")
+        // The default config; a test that needs other values writes it again before the fetch.
+        writeConfig()
         // The one fengshui entry is looked up below by its date field, 20250103, as a string key.
         folder.newFile("fengshui.json").writeText("""[{"date": 20250103, "wedding": 1}]""")
         folder.newFile("getCalendarServer.json").writeText("""{"id": 77, "title": "Visak Bochea", "link": "https://example.org/77"}""")
@@ -84,6 +80,54 @@
     fun tearDown() {
         server.stop()
         System.clearProperty("remote.config")
+    }
+
+    private fun pageUrl(page: String) = "https://example.org/$page"
+
+    /** A drawer entry for every language. */
+    private fun menuEntry(id: String, title: String, page: String) =
+        """{"id": "$id", "title": "$title", "url": "${pageUrl(page)}", "index": 99, "language": "*"}"""
+
+    private fun event(day: Int, month: Int, text: String) =
+        """{"day": $day, "month": $month, "text": "$text", "isHoliday": true}"""
+
+    private fun twoEntries() = listOf(menuEntry("prices", "Gold prices", "gold"), menuEntry("silver", "Silver prices", "silver"))
+
+    /**
+     * Writes the config, replacing an earlier one: drawer entries, app settings, remote events by
+     * year, and a fengshui source given as a file name with a version.
+     */
+    private fun writeConfig(
+        menu: List<String> = listOf(menuEntry("prices", "Gold prices", "gold")),
+        isEnableInstance: Boolean = true,
+        newsClickCount: Int = 7,
+        remoteEvent: Map<String, List<String>> = mapOf("2025" to listOf(event(3, 4, "Town fair"))),
+        fengshuiVersion: Int = 2
+    ) {
+        // A list of JSON objects prints as a JSON array.
+        val years = remoteEvent.entries.joinToString { (year, events) -> "\"$year\": $events" }
+        folder.root.resolve("config.json").writeText("""{
+            "menu": $menu,
+            "appConfig": {"isEnableInstance": $isEnableInstance, "newsClickCount": $newsClickCount},
+            "remoteEvent": {$years},
+            "fengshuiData": {"url": "fengshui.json", "version": $fengshuiVersion}}""")
+    }
+
+    /** Fetches the config, waits until [version] is the stored fengshui version, then checks that the listener has also run. */
+    private fun fetchConfig(version: Int) {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var refreshed = false
+        // The listener only records that the fetch finished.
+        RemoteConfigUtil.fetch(activity, Setting.newInstance(app), object : OnCompleteListener<Any?> { override fun onComplete(o: Any?) { refreshed = true } })
+        idleUntil { Setting.newInstance(app).fengshuiVersion == version }
+        assertTrue(refreshed)
+    }
+
+    /** The drawer's menu, laid out tall enough that its rows, the server entries among them, are created. */
+    private fun layOutMenu(home: Activity): RecyclerView {
+        val menu = home.findViewById<RecyclerView>(R.id.recyclerViewMenu)
+        menu.measure(0, 0); menu.layout(0, 0, 1080, 4000)
+        return menu
     }
 
     private fun idleUntil(done: () -> Boolean) {
@@ -97,19 +141,46 @@
 
     @Test
     fun remoteConfigStoresMenuAppConfigAndEvents() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var refreshed = false
-        // The listener only records that the fetch finished.
-        RemoteConfigUtil.fetch(activity, Setting.newInstance(app), object : OnCompleteListener<Any?> { override fun onComplete(o: Any?) { refreshed = true } })
-        // Waits until the stored fengshui version becomes 2, then checks that the listener has
-        // also run.
-        idleUntil { Setting.newInstance(app).fengshuiVersion == 2 }
-        assertTrue(refreshed)
+        fetchConfig(2)
         assertEquals(1, FengshuiDb.getFengShui(app, "20250103")?.wedding)
         assertEquals("https://example.org/gold", NewsMenuDb.getNewsMenu(app)[0].url)
         assertEquals(7, Setting.newInstance(app).appConfig.newsClickCount)
         assertTrue(Setting.newInstance(app).appConfig.isEnableInstance)
         assertEquals("Town fair", RemoteEventConfig.newInstance(app).remoteEvent!!["2025"]!![0].text)
+    }
+
+    @Test
+    fun remoteConfigStoresEveryEntryYearAndOtherValues() {
+        writeConfig(
+            menu = twoEntries(), isEnableInstance = false, newsClickCount = 12, fengshuiVersion = 5,
+            remoteEvent = mapOf(
+                "2025" to listOf(event(3, 4, "Town fair"), event(9, 6, "Boat race")),
+                "2026" to listOf(event(14, 2, "Book week"))))
+        fetchConfig(5)
+        // Both entries share an index, so their order is left open.
+        assertEquals(2, NewsMenuDb.getNewsMenu(app).size)
+        assertEquals(setOf(pageUrl("gold"), pageUrl("silver")), NewsMenuDb.getNewsMenu(app).map { it.url }.toSet())
+        assertEquals(12, Setting.newInstance(app).appConfig.newsClickCount)
+        assertEquals(false, Setting.newInstance(app).appConfig.isEnableInstance)
+        val events = RemoteEventConfig.newInstance(app).remoteEvent!!
+        assertEquals(listOf("Town fair", "Boat race"), events["2025"]!!.map { it.text })
+        assertEquals(listOf("Book week"), events["2026"]!!.map { it.text })
+    }
+
+    @Test
+    fun openingOneServerEntryLeavesTheOtherUnread() {
+        writeConfig(menu = twoEntries())
+        val home = Robolectric.buildActivity(HomeActivity::class.java, MainIntent(app, DayMonthYear(1, 0, 2025))).setup()
+        idleUntil { NotificationDb.getData(app).isNotEmpty() && NewsMenuDb.getNewsMenu(app).size == 2 }
+        home.pause().resume()
+        idleUntil { home.get().findViewById<View>(R.id.textViewBadge).visibility == View.VISIBLE }
+
+        StartApp.click(StartApp.find(layOutMenu(home.get()), "Silver prices")!!)
+        val page = shadowOf(home.get()).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, page.component?.className)
+        val web = Robolectric.buildActivity(WebActivity::class.java, page).setup().get()
+        assertEquals(pageUrl("silver"), shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertEquals(listOf(pageUrl("silver")), NewsMenuDb.getNewsMenu(app).filter { it.isRead }.map { it.url })
     }
 
     @Test
@@ -126,9 +197,7 @@
         // Polls until the badge shows, failing after 10 seconds.
         idleUntil { badge.visibility == View.VISIBLE }
 
-        val menu = home.get().findViewById<RecyclerView>(R.id.recyclerViewMenu)
-        // Laid out tall enough that the drawer's rows, the server entry among them, are created.
-        menu.measure(0, 0); menu.layout(0, 0, 1080, 4000)
+        val menu = layOutMenu(home.get())
         StartApp.click(StartApp.find(menu, "Gold prices")!!)
         val page = shadowOf(home.get()).nextStartedActivity
         // The server entry opens its url in the web screen and is stored as read.
